When the medical guide detail screen shows nothing useful, the logs give no clue why. Several paths fail silently. A missing "crdm_cod" argument quietly becomes code 0. A record that is not found leaves the screen blank. An attribute whose icon resource does not exist adds an empty, invisible image. Tapping dial or map does nothing when no app can handle the intent. Each of these cases should leave a clear log entry, using one tag for the screen, so support can tell them apart. What the user sees must not change.

Today the fragment reads the record code with `bdl.getInt("crdm_cod")`. The comment above that line already admits that a missing key returns 0, and 0 is then passed to both `mViewModel.get` and `getAtributosCredenciado`. Nothing records that this happened. From the outside, "the caller forgot the argument" and "record 0 really was requested" look the same. I want a warning when the bundle is null or lacks the key, plus one debug line that names the code actually used. When the bundle is null, `bdl.getInt` still throws exactly as before. The warning simply comes first, so the log explains the crash.

The first observer returns early when `item == null`, and the comment there says the views keep whatever they already show. On a fresh inflation that means blank text fields. This is the most likely symptom of a wrong code, and it is currently invisible. A warning that includes `crdmCod` links the blank screen to the lookup that failed. `crdmCod` is a final local, so the anonymous observer can use it directly. I keep the early return as it is and extend the comment so it mentions the warning.

In the attribute observer the icon is looked up by name through `getIdentifier`. As the existing comment says, this returns 0 when there is no such resource. The code then calls `img.setImageResource(0)` on a view with `WRAP_CONTENT` width, adds it to the row, and leaves it clickable. The result is a zero-width tap target with a content description and no picture. Take attribute id 3 without an `ans3` mipmap as an example. Today nothing is logged and the row silently has one icon fewer than expected. With the change, a warning reads "Icone mipmap/ans3 nao encontrado para o atributo " followed by the attribute description. I only add the log. I deliberately do not skip the view or substitute a placeholder, because that would change what the user sees, and the task is diagnostics only.

The two intent helpers have the same silent branch. When `resolveActivity` returns null, the tap does nothing and no trace is left. I add an `else` to each that logs a warning with `intent.getData()`. I also add a debug line on the success path with the same URI. The URI is the useful detail here: the maps query is appended unencoded, and the phone gets a fixed "+55 " prefix, so the exact string handed to the system is what someone debugging needs to see. Suppose the map address is "Rua A, 10" and the municipality is "Cidade". The debug line then shows "geo:0,0?q=Rua A, 10 - Cidade" as parsed. Today that string exists only inside the intent.

Logging needs `android.util.Log` and a tag. The file already uses `android.util.TypedValue` and other framework classes, so the Android Log API is the natural choice. I add the import next to `TypedValue` to keep the alphabetical order. For the tag I add a private static final `TAG` of "GuiaMedicoDetalhes". It is 18 characters, under the old 23-character limit, and it is private, so no other file depends on it. I considered building the tag from `getClass().getSimpleName()`, but a constant is cheaper, reads better in each call, and works unchanged in the anonymous listener classes.

For log levels I use warnings for the genuinely abnormal cases: missing argument, missing record, missing icon, and no app to resolve the intent. I use debug for the routine traces: the code being opened and the URI being launched. Debug lines are cheap and are usually filtered out, so they do not clutter a normal run.

I also considered logging in other places and decided against them. Hiding the dial and map buttons when their data is empty is an intentional display rule, not a failure, and it is visible on screen anyway. Skipping duplicate attributes is likewise intended by the "remover duplicados" logic. Logging every one of these would add noise without clarifying any failure. I keep the change to the paths where something the user expected silently fails to appear or to happen.

Behaviour stays the same in every path. Each new statement is a log call, or an `if`/`else` that only wraps a log call. No view visibility, text, listener, or intent changes. The comments I touch are the two whose meaning expands: the argument comment and the null-record comment now mention the warning. Every other comment stays true as written.

A test should check three things. Opening the screen without "crdm_cod" still shows the detail fragment. A lookup with an unknown code leaves the fields empty and emits the warning for that code. An attribute id without a matching mipmap still yields a child in `list_atributos` and logs the missing-icon warning. The existing navigation test only asserts that the current fragment is a `GuiaMedicoDetalhesFragment`, and that is unaffected. It probably runs under Robolectric, where `Log` calls are safe and can be captured.

Nothing here touches stored data, the argument name, or any public member. Callers that navigate here with a valid `crdm_cod` see exactly what they see today, plus a debug line announcing the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class GuiaMedicoDetalhesFragment extends Fragment {
 
+    private static final String TAG = "GuiaMedicoDetalhes";
+
     private View mainView;
     private CredenciadosViewModel mViewModel;
     private AppCompatActivity mActivity;
@@ -50,8 +53,12 @@
         Navigation.findNavController(mActivity, R.id.main_nav_fragment);
         Bundle bdl = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing argument queries both
-        // observers with code 0.
+        // observers with code 0; a warning is logged so that case can be told apart from a real 0.
+        if (bdl == null || !bdl.containsKey("crdm_cod")) {
+            Log.w(TAG, "Argumento crdm_cod ausente; consultando credenciado com codigo 0");
+        }
         final int crdmCod = bdl.getInt("crdm_cod");
+        Log.d(TAG, "Abrindo detalhes do credenciado " + crdmCod);
         final TextView txt_cre_descricao = mainView.findViewById(R.id.txt_gui_id);
         final TextView txt_cre_conselho = mainView.findViewById(R.id.txt_ope_nome);
         final TextView txt_esp_des = mainView.findViewById(R.id.txt_gui_emissao);
@@ -84,8 +91,10 @@
             @Override
             public void onChanged(final CredenciadosModel item) {
 
-                // A null record leaves every view with whatever it already shows.
+                // A null record leaves every view with whatever it already shows, and is logged
+                // with the code that was looked up.
                 if (item == null) {
+                    Log.w(TAG, "Credenciado " + crdmCod + " nao encontrado; detalhes nao preenchidos");
                     return;
                 }
 
@@ -177,6 +186,9 @@
                     // named "ans3" in this package, and getIdentifier returns 0 when no such
                     // resource exists.
                     int idImage = getResources().getIdentifier(mActivity.getPackageName() + ":mipmap/ans" + atributo.getAtributo_id(), null, null);
+                    if (idImage == 0) {
+                        Log.w(TAG, "Icone mipmap/ans" + atributo.getAtributo_id() + " nao encontrado para o atributo " + atributo.getAtributo_des());
+                    }
 
                     // A left margin of 8 dp spaces the icons; each icon fills the row height and
                     // takes its width from the scaled image.
@@ -210,7 +222,10 @@
         intent.setData(Uri.parse("tel:+55 " + num));
         // verifica se há um aplicativo para lidar com a ação do intent
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            Log.d(TAG, "Abrindo discador com " + intent.getData());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Nenhum aplicativo disponivel para discar " + intent.getData());
         }
     }
 
@@ -222,7 +237,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
         // verifica se há um aplicativo para lidar com a ação do intent
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            Log.d(TAG, "Abrindo mapa com " + intent.getData());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Nenhum aplicativo disponivel para abrir o mapa " + intent.getData());
         }
     }
 
